The Spanish message bundle is very hard to read and review. Every accented letter is cut out into its own string literal and joined back with `+`, so "válido", "cláusula" or "excepción" never appear as whole words in the source. A three-word message spreads over three or more lines. Translators cannot proofread the table, and nobody can search it for a word.

Please rewrite the table so each entry reads as one continuous string. The source must stay pure ASCII, and every key must still return exactly the same text as today. Update any comments that describe the old layout.

The class is a ListResourceBundle whose `contents_` array pairs each key constant with its Spanish text, and `getContents` returns that array. Many values are written in an unusual way. Wherever a word contains an accented letter, the literal stops just before it. The letter then appears alone as a `"\u00E1"`, `"\u00F3"`, `"\u00E9"` or `"\u00ED"` literal, and the rest of the word starts a third literal. Each piece gets its own `//$NON-NLS-1$` marker.

For example, `bad_style` is spelled as `"IVR0001E estilo no v"`, then `"\u00E1"`, then `"lido, se esperaba texto o html: {0}"`. `saxparse_ex` is spread over nine fragments. The compiler folds these constant concatenations into one string, so at run time nothing is wrong. The cost is entirely on the people who maintain the file.

That cost is real for a bundle whose only purpose is to hold translated text. A reviewer checking a translation has to reassemble words in their head. A search for "válido", or even for the escaped form "v\u00E1lido", finds nothing, because the word never exists contiguously in the source.

Short entries become tall blocks. `query_invalid_column` takes six lines to say one sentence. With that many fragments, a missing space or a misplaced `+` is easy to miss. The comments in the file even spell out the resulting words ("análisis", "línea") because the code itself does not show them.

The cause is a belief that a Unicode escape needs its own literal. It does not. Java translates `\uXXXX` sequences before the source is tokenised, anywhere in the file, including in the middle of a string literal. An escape consumes exactly four hex digits. So `"v\u00E1lido"` is the six-character word with á in second place, even though the next characters ("li") come right after the digits.

That means every split value can be written as a single literal with the escape inline. The value the JVM sees stays the same, and the source stays seven-bit ASCII.

I considered two other approaches. The first is to type the accented letters directly. That would read best, but the class would then depend on the compiler being told the right source encoding. The escapes were clearly chosen to avoid that dependency, so I keep them.

The second is to move the text into a `.properties` file. That would change how the bundle is packaged. It would also leave the public key constants and the public `CLASS_NAME` inside a class that no longer holds the text, and other code may rely on those names. So the class, its constants, its constructor and `getContents` stay exactly as they are. Only the shape of the literals in `contents_` changes.

The rewrite touches every entry that contains an accent:
- the messages from `bad_style` through `unsupported_encoding` that are split;
- the column labels `sourcemethod`, `sourceline`, `translationinfo`, `correlationid` and `exception`;
- `saxparse_ex`.

Entries that sit between these and are already single literals stay character for character the same. Examples are `no_query_file`, `query_missing_operand`, `scan_non_term`, `no_logmanager`, `missing_css`, `principal`, `process` and `thread`. I include some of them only where they lie inside a contiguous stretch being rewritten.

The long multi-line values `usage` and `wusage` contain no escapes and stay as they are. Their line-per-option layout is meaningful and mirrors the printed help.

Each rewritten line now holds one literal, so one `//$NON-NLS-1$` marker per line remains correct, and the externalisation tooling stays satisfied.

Concrete values show that nothing changes for a caller. Looking up `bad_style` today yields "IVR0001E estilo no válido, se esperaba texto o html: {0}", with á as U+00E1. After the rewrite, the single literal `"IVR0001E estilo no v\u00E1lido, se esperaba texto o html: {0}"` yields the same 56 characters.

`saxparse_ex` today yields "IVR0034E Se ha producido una excepción de análisis de SAX en el archivo {1} en la línea {2} columna {3}. Esta excepción es la siguiente: {0} ". That text has a trailing space and its placeholders in the order {1}, {2}, {3}, {0}. The one-line literal produces the identical string, trailing space included, so MessageFormat fills it the same way.

There are a few edge cases to watch:
- An escape that decodes to a quote, backslash or line terminator would break a literal when inlined. Every escape here is a Latin letter (á, é, í, ó), so that cannot happen.
- I must not drop or double a space at a seam. In `no_query_tree` the space sits at the end of the first fragment ("crear el "), so the joined literal must read "crear el \u00E1rbol".
- In `query_invalid_column_where`, the escaped double quotes around {0} must survive: `\"{0}\"`.
- `scan_non_term` keeps its trailing single quote untouched.
- No entry becomes null, which matters because the comment on `getContents` notes that a null row makes ListResourceBundle throw.

Three comments describe the old layout and become false, so they have to change with the table:
- The class header says each accented letter is written "as a Unicode escape in its own literal".
- The Javadoc above the column-label constants says those labels "use the same escape-splitting as the messages".
- The `saxparse_ex` Javadoc says the value "is split around four escapes".

I reword all three to describe escapes written inline within a single literal. I keep the mention that the source stays ASCII and the list of words those escapes produce.

A test can pin this down precisely. It would load the bundle for a Spanish locale and, for every key in `contents_`, compare `getString` against the expected text with its accents. At minimum it should cover `bad_style`, `no_query_tree`, `query_invalid_column_where`, `sourcemethod` and `saxparse_ex`, the last including its trailing space.

A stronger check captures every key-to-value pair from the current class and asserts the rewritten class produces an identical map. That check would catch any lost space or misjoined fragment across all the entries at once. The same test should assert that `getKeys` returns the same key set and that the array still has the same number of rows, so no entry is accidentally dropped or reordered in a way that loses a key.

@@ -2,9 +2,9 @@
  * Supplies the Spanish text for the same messages and column labels as a ListResourceBundle. The
  * _es suffix lets ResourceBundle.getBundle select it for Spanish locales. The key constants repeat
  * the English bundle's names and values, so the same key finds the translated text here. contents_
- * pairs every key with its Spanish text, writing each accented letter as a Unicode escape in its
- * own literal. getContents hands the table to the JDK for lookup, and placeholders such as {0} are
- * returned unfilled for the caller to format.
+ * pairs every key with its Spanish text in a single literal, writing each accented letter as a
+ * Unicode escape inline so the source stays ASCII. getContents hands the table to the JDK for
+ * lookup, and placeholders such as {0} are returned unfilled for the caller to format.
  */
 package com.syrerio.log.viewer;
 
@@ -77,7 +77,8 @@
 	/**
 	 * Most labels are translated, but thread and principal keep the same text as the English
 	 * bundle ("Thread", "Principal"), and millis is abbreviated to "Milis.". Method, line,
-	 * translation, correlation and exception labels use the same escape-splitting as the messages.
+	 * translation, correlation and exception labels write their accented letter as an inline
+	 * escape, like the messages.
 	 */
 	public static final java.lang.String element = "element";//$NON-NLS-1$
 	public static final java.lang.String time = "time";//$NON-NLS-1$
@@ -104,7 +105,7 @@
 
 	/**
 	 * Four arguments in the English order, {1} file, {2} line, {3} column and then {0} the
-	 * exception text, still ending with a space. The value is split around four escapes, giving
+	 * exception text, still ending with a space. The single literal holds four escapes, giving
 	 * "análisis", "línea" and two "excepción".
 	 */
 	public static final java.lang.String saxparse_ex = "saxparse_ex";//$NON-NLS-1$
@@ -120,15 +121,11 @@
 
 	private static final java.lang.Object contents_[][] = {
 		{bad_style,
-		 "IVR0001E estilo no v"+//$NON-NLS-1$
-		 "\u00E1" + //$NON-NLS-1$
-		 "lido, se esperaba texto o html: {0}"},//$NON-NLS-1$
+		 "IVR0001E estilo no v\u00E1lido, se esperaba texto o html: {0}"},//$NON-NLS-1$
 		{no_query_file,
 		 "IVR0002E archivo de consulta no encontrado: {0}"},//$NON-NLS-1$
 		{no_query_tree,
-		 "IVR0003E no se ha podido crear el "+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "rbol de consultas"},//$NON-NLS-1$
+		 "IVR0003E no se ha podido crear el \u00E1rbol de consultas"},//$NON-NLS-1$
 
 		{no_reader,
 		 "IVR0004E no se ha podido crear lector de XML para el archivo: {0}"},//$NON-NLS-1$
@@ -151,105 +148,55 @@
 		{no_input_file,
 		 "IVR0007E no se encuentra el archivo o no se dispone de permiso de apertura: {0}"},//$NON-NLS-1$
 		{merge_null,
-		 "IVR0008E Se ha solicitado una combinaci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n con un par"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "metro nulo"},//$NON-NLS-1$
+		 "IVR0008E Se ha solicitado una combinaci\u00F3n con un par\u00E1metro nulo"},//$NON-NLS-1$
 		{query_missing_token,
-		 "IVR0009E falta identificaci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n, se esperaba: {0}"},//$NON-NLS-1$
+		 "IVR0009E falta identificaci\u00F3n, se esperaba: {0}"},//$NON-NLS-1$
 		{query_unexpected_token,
-		 "IVR0010E identificaci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n no prevista: {0}; valor previsto: {1}"},//$NON-NLS-1$
+		 "IVR0010E identificaci\u00F3n no prevista: {0}; valor previsto: {1}"},//$NON-NLS-1$
 		{query_missing_filter,
-		 "IVR0011E falta expresi"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n de filtro"},//$NON-NLS-1$
+		 "IVR0011E falta expresi\u00F3n de filtro"},//$NON-NLS-1$
 		{query_invalid_column,
-		 "IVR0012E etiqueta de columna no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lida en cl"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "usula Select: {0}"},//$NON-NLS-1$
+		 "IVR0012E etiqueta de columna no v\u00E1lida en cl\u00E1usula Select: {0}"},//$NON-NLS-1$
 		{query_missing_operand,
 		 "IVR0013E falta operando"},//$NON-NLS-1$
 		{query_invalid_cond_oper,
-		 "IVR0014E operador condicional no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lido: {0}"},//$NON-NLS-1$
+		 "IVR0014E operador condicional no v\u00E1lido: {0}"},//$NON-NLS-1$
 		{query_missing_value,
 		 "IVR0015E falta valor"},//$NON-NLS-1$
 		{query_invalid_value,
-		 "IVR0016E valor no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lido: {0}"},//$NON-NLS-1$
+		 "IVR0016E valor no v\u00E1lido: {0}"},//$NON-NLS-1$
 		{query_missing_column,
 		 "IVR0017E falta etiqueta de columna"},//$NON-NLS-1$
 		{query_missing_where,
-		 "IVR0018E cadena de consulta no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lida, falta la cl"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "usula where"},//$NON-NLS-1$
+		 "IVR0018E cadena de consulta no v\u00E1lida, falta la cl\u00E1usula where"},//$NON-NLS-1$
 		{query_unexpected_char,
-		 "IVR0019E car"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "cter imprevisto despu"+//$NON-NLS-1$
-		 "\u00E9" +//$NON-NLS-1$
-		 "s de consulta: {0}"},//$NON-NLS-1$
+		 "IVR0019E car\u00E1cter imprevisto despu\u00E9s de consulta: {0}"},//$NON-NLS-1$
 		{scan_non_term,
 		 "IVR0020E Cadena no terminada, discrepancia '"},//$NON-NLS-1$
 		{scan_invalid_char,
-		 "IVR0021E Se ha encontrado el car"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "cter no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lido {0} en la cadena de consulta."},//$NON-NLS-1$
+		 "IVR0021E Se ha encontrado el car\u00E1cter no v\u00E1lido {0} en la cadena de consulta."},//$NON-NLS-1$
 		{sax_exception,
-		 "IVR0022E Excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n Sax en el archivo {0}. {1}"},//$NON-NLS-1$
+		 "IVR0022E Excepci\u00F3n Sax en el archivo {0}. {1}"},//$NON-NLS-1$
 		{get_exception,
-		 "IVR0023E Excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n imprevista en getEvent. {0}"},//$NON-NLS-1$
+		 "IVR0023E Excepci\u00F3n imprevista en getEvent. {0}"},//$NON-NLS-1$
 		{put_exception,
-		 "IVR0024E Excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n imprevista en putEvent. {0}"},//$NON-NLS-1$
+		 "IVR0024E Excepci\u00F3n imprevista en putEvent. {0}"},//$NON-NLS-1$
 		{peek_exception,
-		 "IVR0025E Excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n imprevista en peekEvent. {0}"},//$NON-NLS-1$
+		 "IVR0025E Excepci\u00F3n imprevista en peekEvent. {0}"},//$NON-NLS-1$
 		{inv_start_element,
-		 "IVR0026E Elemento de inicio no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lido: ( {0} ) {1}"},//$NON-NLS-1$
+		 "IVR0026E Elemento de inicio no v\u00E1lido: ( {0} ) {1}"},//$NON-NLS-1$
 		{inv_end_element,
-		 "IVR0027E Elemento final no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lido: ( {0} ) {1}"},//$NON-NLS-1$
+		 "IVR0027E Elemento final no v\u00E1lido: ( {0} ) {1}"},//$NON-NLS-1$
 		{uncaught_exception,
-		 "IVR0028E Se ha producido una excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n desconocida. {0}"},//$NON-NLS-1$
+		 "IVR0028E Se ha producido una excepci\u00F3n desconocida. {0}"},//$NON-NLS-1$
 		{no_logmanager,
 		 "IVR0029E No se ha podido crear el gestor de registros Jlog. Es posible que falte el archivo de propiedades {0}."},//$NON-NLS-1$
 		{query_invalid_column_where,
-		 "IVR0030E se ha detectado una etiqueta de columna no v"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lida \"{0}\" en la cl"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "usula where."},//$NON-NLS-1$
+		 "IVR0030E se ha detectado una etiqueta de columna no v\u00E1lida \"{0}\" en la cl\u00E1usula where."},//$NON-NLS-1$
 		{missing_css,
 		 "IVR0031W No se puede abrir el archivo css {0}"},//$NON-NLS-1$
 		{unsupported_encoding,
-		 "IVR0032E La codificaci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n {0} es obligatoria en la salida HTML; no obstante, no se admite en este sistema."},//$NON-NLS-1$
+		 "IVR0032E La codificaci\u00F3n {0} es obligatoria en la salida HTML; no obstante, no se admite en este sistema."},//$NON-NLS-1$
 		{wusage,
 		 "IVR0033I \n"+//$NON-NLS-1$
 		 "Uso:{0}\n"+//$NON-NLS-1$
@@ -273,38 +220,20 @@
 		{productinstance, "Instancia de producto"},//$NON-NLS-1$
 		{logtext, "Texto de registro"},//$NON-NLS-1$
 		{sourcefile, "Archivo de origen"},//$NON-NLS-1$
-		{sourcemethod, "M"+//$NON-NLS-1$
-		 "\u00E9" +//$NON-NLS-1$
-		 "todo de origen"},//$NON-NLS-1$
-		{sourceline, "L"+//$NON-NLS-1$
-		 "\u00ED" +//$NON-NLS-1$
-		 "nea de origen"},//$NON-NLS-1$
-		{translationinfo, "Inf. de conversi"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n"},//$NON-NLS-1$
-		{correlationid, "ID de correlaci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n"},//$NON-NLS-1$
+		{sourcemethod, "M\u00E9todo de origen"},//$NON-NLS-1$
+		{sourceline, "L\u00EDnea de origen"},//$NON-NLS-1$
+		{translationinfo, "Inf. de conversi\u00F3n"},//$NON-NLS-1$
+		{correlationid, "ID de correlaci\u00F3n"},//$NON-NLS-1$
 		{principal, "Principal"},//$NON-NLS-1$
 		{process, "ID de proceso"},//$NON-NLS-1$
 		{thread, "Thread"},//$NON-NLS-1$
-		{exception, "Excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n"},//$NON-NLS-1$
+		{exception, "Excepci\u00F3n"},//$NON-NLS-1$
 		{messageid, "ID de mensaje"},//$NON-NLS-1$
 		{tracelevel, "Nivel de seguimiento"},//$NON-NLS-1$
 		{severity, "Gravedad"},//$NON-NLS-1$
 		{logattribs, "Atributos de registro"},//$NON-NLS-1$
 		{saxparse_ex,
-		 "IVR0034E Se ha producido una excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n de an"+//$NON-NLS-1$
-		 "\u00E1" +//$NON-NLS-1$
-		 "lisis de SAX en el archivo {1} en la l"+//$NON-NLS-1$
-		 "\u00ED" +//$NON-NLS-1$
-		 "nea {2} columna {3}. Esta excepci"+//$NON-NLS-1$
-		 "\u00F3" +//$NON-NLS-1$
-		 "n es la siguiente: {0} "},//$NON-NLS-1$
+		 "IVR0034E Se ha producido una excepci\u00F3n de an\u00E1lisis de SAX en el archivo {1} en la l\u00EDnea {2} columna {3}. Esta excepci\u00F3n es la siguiente: {0} "},//$NON-NLS-1$
 		};
 
    /**
